One malformed entry in a world's guidebook progress file throws away everything after it. A step list that isn't an array, a `null` last-page value, or a section of the wrong type aborts the whole read. Whatever follows is lost: later pages, bookmarks, last locations and hologram drafts. The next save then overwrites the file without them.

Loading should skip only the entries that are actually broken, keep the rest, and log how many were skipped. A page listed twice in a hand-edited bookmark list should load once, so a single toggle really removes it.

Today `read` walks the `steps`, `bookmarks` and `last` sections with the strict Gson accessors: `getAsJsonObject`, `getAsJsonArray`, `getAsInt` and `getAsString`. The first value of the wrong shape throws. `open` catches the exception and logs it, and keeps whatever `read` had stored before the throw. Everything after the bad entry is gone.

The comment in `open` describes this as a feature. In practice it means a single bad key near the top of the file can cost every bookmark and every hologram draft. The store is not dirty, so the file survives for a while. The first tick or toggle then writes back the truncated contents and makes the loss permanent.

Here is a concrete case. Take a file whose `steps` object holds `"rules:a": [1, 2]`, then `"rules:b": "oops"`, then `"rules:c": [3]`, followed by a `bookmarks` section. Today `rules:a` is stored. Then `getAsJsonArray` on the string `"oops"` throws an `IllegalStateException`, so `rules:c`, all bookmarks, `last` and `holograms` are never read.

A second case is `"last": {"minecraft:manual": null}`. Here `getAsString` on a JSON null throws, and the hologram drafts behind it are lost.

With the new reading, the first file loads `rules:a` and `rules:c` plus all later sections, and one skipped entry is reported. The second file loads everything except that one last-page entry.

I want the tolerance to live in `read` itself, at the level of a single entry. Wrapping each section in its own try/catch would also stop the cascade, but it would still lose every entry after the bad one within that section. It would also keep using exceptions for what is really a shape check.

Instead, I check shapes before converting. A small `section` helper returns a member only if it is a JSON object. Two predicates, `isNumber` and `isString`, accept only primitives of that kind. A section of the wrong type, a step list that isn't an array, a non-number step or a non-string page is passed over and counted. `read` returns that count, and `open` logs a single warning when it is above zero. One line is more useful than a stack of exceptions and says the file was only partly understood.

The whole-file failures stay as they are: text that doesn't parse as JSON, an unreadable encoding, or a top level that isn't an object. They still throw inside the `try` in `open`, are logged, and leave the store empty. That is the right outcome when nothing in the file can be trusted. The comment in `open` has to change, since entries are no longer kept "before the failure" but around it.

Bookmarks have a second weakness that belongs with this. `toggleBookmark` uses `List.remove`, which removes only the first occurrence. A list read as `["x", "x"]` therefore still reports `x` as bookmarked after one toggle, while marking the store dirty. Written files never contain duplicates, but hand-edited ones can. So when reading I keep each page once, at its first position, which preserves the oldest-first order `bookmarks` promises. I don't count a duplicate as skipped, because nothing is lost.

The stricter predicates narrow one thing. A step written as the string `"3"` used to be accepted through `getAsInt`, and a last-page value written as a number through `getAsString`. Both are now skipped. `write` only ever produces numbers and strings in those places, so a file this store wrote itself reads back identically. I'd rather reject oddities than guess at them.

A step list that is an array but whose elements are all invalid leaves an empty set in `steps`. `write` already skips empty sets, and the comment there only credits `setStepDone` and `toggleBookmark` with leaving them. That comment needs to mention `read` too.

The store stays non-dirty after a tolerant read, so the file is still untouched until a real change happens. At that point the skipped entries are not written back, which is the same outcome as today minus the collateral loss.

For holograms, anything but an array now leaves the drafts empty and counts as skipped. Before, `getAsJsonArray` would throw, and since it runs last the damage was limited to the drafts themselves.

Tests should pin down several things. A bad step entry between two good ones must keep both good ones. A null or numeric `last` value must be skipped without losing later sections. A non-object `bookmarks` section must not block `last` or `holograms`. A duplicated bookmark must load once and disappear after one toggle. Finally, a file written by `save` must round-trip with zero skips.

@@ -84,10 +84,14 @@
         // A missing file is not an error: the store simply starts empty.
         if (Files.isRegularFile(f)) {
             try {
-                // If the file is malformed partway through, the entries read before the failure
-                // are kept. The store opens anyway and is not dirty, so the file is left untouched
+                // A file that does not parse, or whose top level is not an object, leaves the store
+                // empty. Inside a readable file, read() skips malformed entries one at a time and
+                // keeps the rest. Either way the store is not dirty, so the file is left untouched
                 // until something changes.
-                s.read(JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject());
+                int skipped = s.read(JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject());
+                if (skipped > 0) {
+                    DecayGuides.LOG.warn("Skipped {} malformed entries in guidebook progress {}", skipped, f);
+                }
             } catch (Exception e) {
                 DecayGuides.LOG.warn("Could not read guidebook progress {}: {}", f, e.toString());
             }
@@ -126,38 +130,82 @@
         return sb.length() > 80 ? sb.substring(0, 80) : sb.toString();
     }
 
-    private void read(JsonObject o) {
-        if (o.has("steps")) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("steps").entrySet()) {
+    /**
+     * Reads what it can of {@code o} and returns how many entries it had to skip. A section of the
+     * wrong type, an entry of the wrong shape or a value of the wrong kind is passed over on its own,
+     * so one bad entry never costs the ones after it.
+     */
+    private int read(JsonObject o) {
+        int skipped = 0;
+        JsonObject st = section(o, "steps");
+        if (st != null) {
+            for (Map.Entry<String, JsonElement> e : st.entrySet()) {
+                if (!e.getValue().isJsonArray()) {
+                    skipped++;
+                    continue;
+                }
                 Set<Integer> set = new LinkedHashSet<>();
-                // Each value must be an array of numbers, or the read stops with an exception that
-                // open() logs.
-                for (JsonElement n : e.getValue().getAsJsonArray()) set.add(n.getAsInt());
+                // Anything but a number is passed over; an entry left empty is dropped by write().
+                for (JsonElement n : e.getValue().getAsJsonArray()) {
+                    if (isNumber(n)) set.add(n.getAsInt());
+                    else skipped++;
+                }
                 steps.put(e.getKey(), set);
             }
-        }
-        if (o.has("bookmarks")) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("bookmarks").entrySet()) {
+        } else if (o.has("steps")) skipped++;
+        JsonObject bm = section(o, "bookmarks");
+        if (bm != null) {
+            for (Map.Entry<String, JsonElement> e : bm.entrySet()) {
+                if (!e.getValue().isJsonArray()) {
+                    skipped++;
+                    continue;
+                }
                 List<String> l = new ArrayList<>();
-                for (JsonElement n : e.getValue().getAsJsonArray()) l.add(n.getAsString());
+                // A page listed twice is kept once, where it first appears, so a single toggle
+                // really removes it.
+                for (JsonElement n : e.getValue().getAsJsonArray()) {
+                    if (!isString(n)) skipped++;
+                    else if (!l.contains(n.getAsString())) l.add(n.getAsString());
+                }
                 bookmarks.put(e.getKey(), l);
             }
-        }
-        if (o.has("last")) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("last").entrySet()) {
-                last.put(e.getKey(), e.getValue().getAsString());
+        } else if (o.has("bookmarks")) skipped++;
+        JsonObject la = section(o, "last");
+        if (la != null) {
+            for (Map.Entry<String, JsonElement> e : la.entrySet()) {
+                if (isString(e.getValue())) last.put(e.getKey(), e.getValue().getAsString());
+                else skipped++;
             }
-        }
-        // The array is kept as parsed and written back as is.
-        if (o.has("holograms")) holograms = o.getAsJsonArray("holograms");
+        } else if (o.has("last")) skipped++;
+        // The array is kept as parsed and written back as is; anything but an array leaves the
+        // drafts empty.
+        JsonElement h = o.get("holograms");
+        if (h != null && h.isJsonArray()) holograms = h.getAsJsonArray();
+        else if (h != null) skipped++;
+        return skipped;
+    }
+
+    /** The member {@code name} of {@code o} if it is an object, else null. */
+    @Nullable
+    private static JsonObject section(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
+
+    private static boolean isString(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
     }
 
     private JsonObject write() {
         JsonObject o = new JsonObject();
         JsonObject st = new JsonObject();
         for (Map.Entry<String, Set<Integer>> e : steps.entrySet()) {
-            // setStepDone and toggleBookmark leave empty sets and lists behind. Skipping them here
-            // keeps unticked pages out of the file.
+            // setStepDone, toggleBookmark and read() can leave empty sets and lists behind.
+            // Skipping them here keeps unticked pages out of the file.
             if (e.getValue().isEmpty()) continue;
             JsonArray a = new JsonArray();
             for (int i : e.getValue()) a.add(i);
